A cancel request accepts the number of the order to be cancelled but offers no way to read it back, so code that handles a failed cancel has to carry that number separately. Make the entrust number readable from the request, as the return message already is.

The request takes the entrust number through setEntrustNo, which works on the entrust_no key of resultSet, and the existing comment there points to EntrustOrderRequest.getEntrustNo as the reader of that key. The cancel request itself only has getName for the error_info text. So someone holding a cancel request can get the message but not the order it concerns. That matters because the caller that confirms a cancel chooses the number from two sources, depending on whether its serial number is empty, and the value it settled on is worth being able to ask for later.

I want a getEntrustNo that mirrors getName: take resultSet, return the field if the dataset exists, otherwise return an empty string. Keeping the number in a separate Java field would be the other route, but then there would be two copies that could disagree, and a null dataset would leave a number readable that never entered the request. Reading the key keeps the dataset as the only source. It also matches the name the order request already uses.

With a dataset present and setEntrustNo("1024") called, the class today gives no accessor that returns the number; with the getter the same request should answer "1024". With resultSet null, the setter skips its work, and the getter returns "", just as getName does. The getter reads whatever dataset the request currently holds, so if a reply replaces it, the answer comes from the reply. That is probably how error_info gets there, and I say so in the comment so nobody assumes it always echoes the input.

What getString does for a dataset that lacks the key still has to be checked, though getName already depends on the same call. A test should pin the round trip and the null dataset case. The comment in setEntrustNo should also mention the new reader, since it names only the order request's one.

@@ -121,6 +121,24 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：获得委托编号字段的值
+	 * </p>
+	 * <p>
+	 * 
+	 * @return 返回字段值，如果没有数据集，返回空字符串。
+	 *         </p>
+	 */
+	public final String getEntrustNo() {
+		// Reads the current dataset, so a dataset that came with a reply answers for the reply.
+		DatasetImpl dataset = resultSet;
+		if (dataset != null) {
+			return dataset.getString("entrust_no");
+		}
+		return "";
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：设置股东账号字段的值
 	 * </p>
 	 * <p>
@@ -192,7 +210,8 @@
 	 *            </p>
 	 */
 	public final void setEntrustNo(final String entrust_no) {
-		// Writes the same entrust_no key that EntrustOrderRequest.getEntrustNo reads.
+		// Writes the same entrust_no key that getEntrustNo here and
+		// EntrustOrderRequest.getEntrustNo read.
 		DatasetImpl dataset = resultSet;
 		if (dataset != null) {
 			dataset.setBlank("entrust_no");
